A model's config carries its list of examples from screen to screen, but it has no way to say which example the user chose. A screen opened from a chosen example has to get the position separately and keep it in step with the config. Let the config itself carry an optional chosen example that survives parcelling, counts as part of the config's value and can be looked up or cleared. Choosing a position the model does not have should be refused. Configs built or loaded as today should simply have no choice, and loaded data must never supply one.

The config travels as a Parcelable, with its text fields, image lists, control and examples all written and read back in a fixed order. What it cannot express is a choice among those examples. The last constructor property is `workType`, and nothing near it says which example is current. A screen that receives the config knows every example, but not the one the user came from, unless a second value travels beside it.

That second value is the awkward part. A bare position means something only together with the exact example list it was taken from, so keeping the two in separate extras lets them drift apart. Putting the position in the config ties it to the list it refers to, and one parcel then restores both.

I store a position rather than an `Example`. A nested copy would write the same example twice into the parcel, and after reading, the chosen object would be a different instance from the one in the list. A position costs at most two ints and still leads straight back to the list entry. It is nullable with a default of null, since zero is a real choice, the first example, and cannot double as "nothing chosen".

The property goes last in the constructor, so positional calls that pass the existing arguments still compile and get null for the new one. Being a constructor property, it also takes part in `copy`, `equals`, `hashCode` and `toString`. Two configs that differ only in the chosen example are therefore unequal, which is right if a screen is to notice that the choice changed. The generated `toString` gains one more entry, which is harmless unless something parses that text.

The splash view model passes `ModelConfig::class.java` along with a `Digital_avatar_material` value, so configs are probably filled from JSON by a reflective parser. The choice belongs to the user, not to that data. Marking the property `@Transient` makes the backing field transient, which parsers such as Gson skip by default, so loaded data should neither set it nor have it written back out. Which parser is used there still has to be checked, but the marking is correct in any case. It has no effect on parcelling, because the parcel code here is written by hand.

Parcelling needs a null-aware int, and `id` already has that shape: a 0 alone for null, or a 1 followed by the value. On the reading side the same rule is spelled out as an inline `if`. Repeating both halves for a second property would leave four pieces of code that must agree, so I move the pair into two private helpers in the companion object and use them for `id` as well. The ints written for `id` are the same as before. The nested `Creator` class can call them because it sits inside the same outer class.

Order matters more than anything else here, since a parcel has no field names. The new value is written after `workType` and read after the final `readString()`, so every earlier field keeps its position. Take a config with `id` 7. Today its `id` goes out as 1, 7 and the parcel ends with the `workType` string. With the second of two examples chosen, `id` is still 1, 7, and 1, 1 now follows `workType`, the marker and then position 1. With nothing chosen, a single 0 follows instead.

Setting the choice goes through a function that returns a copy, in keeping with a class made of `val` properties. It checks the position against the number of examples, treating a null list as having none. With two examples, 0 and 1 are accepted, while 2 and -1 throw an `IllegalArgumentException` that gives both the position and the count. A wrong position is a mistake at the call site, and failing there is easier to trace than an empty screen later. Passing null is always allowed and clears the choice, even for a model without examples.

Reading the choice back is deliberately softer. The constructor and `copy` can still set any position, and `copy` can swap in a shorter example list while leaving the old position in place. The lookup therefore uses `getOrNull`, so position 1 against a list of one example gives null rather than an exception. I considered an `init` check to rule such states out, but that would make an ordinary `copy` of the examples throw.

The header comment describes the parcel layout and the nested creators, and it should also say where the choice comes from and why it stays out of loaded data. The remark on markers that sits above the string lists is still true and can stay as it is.

A test should round-trip a config through a real `Parcel`, so it needs an Android runtime or a stand-in such as Robolectric. It should cover a chosen position, no choice, and `id` both null and set, and check `workType` each time, because a misplaced read would show up there first. Plain unit tests can cover the rest: 0 accepted and 2 refused for two examples, any position refused when the list is null, null clearing an earlier choice, and the lookup giving null once the list has been shortened.

@@ -3,6 +3,9 @@
  * as a Parcelable. writeToParcel writes the fields in declaration order and delegates control and
  * each example to their own writeToParcel. The Creator reads the fields back positionally and
  * calls Control.CREATOR and Example.CREATOR for the nested parts.
+ *
+ * selectedExampleIndex is the user's choice among the examples, not part of the loaded model data.
+ * It is parcelled with the other fields so a screen receives the config and the choice together.
  */
 package com.brareto.photosprite.providers.main
 
@@ -19,8 +22,34 @@
     val id: Int? = 0,
     val pendingPageImages: List<String>? = null,
     val tips: List<String>? = null,
-    val workType: String? = ""
+    val workType: String? = "",
+    // Position in examples, or null when nothing is chosen. It is transient so that reflective
+    // parsers neither fill it from loaded data nor write it back out.
+    @Transient
+    val selectedExampleIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy with the example at [index] chosen, or with no choice when [index] is null.
+     * Throws IllegalArgumentException when the model has no example at that position.
+     */
+    fun withSelectedExample(index: Int?): ModelConfig {
+        if (index != null) {
+            val count = examples?.size ?: 0
+            require(index in 0 until count) {
+                "Example index $index is out of range, example count is $count"
+            }
+        }
+        return copy(selectedExampleIndex = index)
+    }
+
+    /**
+     * Returns the chosen example, or null when nothing is chosen. A position left over from a
+     * longer list, for example after copy(examples = ...), also gives null.
+     */
+    fun selectedExample(): Example? {
+        return selectedExampleIndex?.let { examples?.getOrNull(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Models)
@@ -47,17 +76,13 @@
                 it.writeToParcel(parcel,flags)
             }
         }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptionalInt(id)
         // String lists need no marker, because writeStringList records null and
         // createStringArrayList returns null for it.
         parcel.writeStringList(pendingPageImages)
         parcel.writeStringList(tips)
         parcel.writeString(workType)
+        parcel.writeOptionalInt(selectedExampleIndex)
     }
 
     override fun describeContents(): Int {
@@ -79,10 +104,11 @@
                         add(Example.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readOptionalInt()
             )
         }
 
@@ -94,5 +120,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModelConfig> = Creator()
+
+        // A nullable Int is a marker and then the value: 7 writes 1, 7, while null writes just 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeOptionalInt wrote.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
